Picking a category in the online picker's popup always closes the popup 160 ms later, and nothing can change that. Some screens want the popup to close at once, and some want it to stay open so the user can flip between categories and watch the pager follow. Category rows need a way to set their own dismissal delay, including "don't dismiss". Today's behaviour stays the default.

When a category row is clicked and the adapter has a listener, the click handler treats that listener as a ResultReceiver. It moves the wrapped PickerOnlineFragment's viewPager to the row's position and posts a DismissPopupRunnable on the fragment's handler. The delay is the literal 160L, written inline at the postDelayed call. No caller can pick a different timing, or ask to keep the popup open, short of writing its own click listener. The header comment also states the 160 ms as a fixed fact.

I'll keep the signatures of the existing two-argument constructors as they are, since CategoryAdapter and FolderAdapter both build the listener with just `(this, position)`. I'll add a third constructor for category rows that also takes a delay in milliseconds. The old category constructor delegates to it with a named default of 160L, so every current caller gets the same timing as today. The delay becomes a final field, set in every constructor. The folder constructor sets it to the default too, even though folder clicks never read it, because the class's fields are all final and must be assigned on every path. I considered a mutable setter or a static knob instead. A per-instance final value matches how owner, position and kind are already handled, and it cannot leak between adapters.

The meaning of the value is simple. Zero or more is passed straight to postDelayed, so zero dismisses on the next handler turn. A negative value skips the post entirely, and the popup stays open after the pager moves. Either way, the selection update and notifyDataSetChanged still run as before, because they sit outside the listener check. When no listener is set, nothing changes: no pager move and no dismissal, whatever the delay. The folder branch is untouched. The ClassCastException note on the listener cast still holds, so it stays. The header comment has to stop claiming an unconditional 160 ms.

Take a click on category position 2 with a listener set. Today it calls setCurrentItem(2), then postDelayed(runnable, 160), then rebinds the rows. Through the existing constructor the new code does exactly the same, since the delay defaults to 160. With the new constructor and a delay of -1, it calls setCurrentItem(2), posts nothing, and rebinds. With a delay of 0, it posts the runnable with 0.

A test should build a category listener through the old constructor and check that the dismissal is still posted with 160. It should check that a delay of 0 is posted with 0, and that a negative delay posts nothing while the pager still moves to the clicked index and the adapter's selected category is still updated. A folder-row click should still reach onFolderClick with the folder at that position.

@@ -2,8 +2,9 @@
  * Row click handler for two popup lists, dispatched on kind: 0 for FolderAdapter rows, which pass
  * the folder at the row's position to the folder listener, and 1 for CategoryAdapter rows. For a
  * category row it records the category as selected and, if a listener is set, moves the fragment's
- * pager to the same index and posts a DismissPopupRunnable to run 160 ms later. It then rebinds
- * every category row against the new selection.
+ * pager to the same index and posts a DismissPopupRunnable to run after the row's dismiss delay
+ * (160 ms unless the row was built with its own delay; a negative delay leaves the popup open).
+ * It then rebinds every category row against the new selection.
  */
 package app.media.grid;
 
@@ -20,6 +21,9 @@
     public final Object owner;
     public final int position;
     public final int kind;
+    public final long dismissDelayMs;
+
+    public static final long DEFAULT_DISMISS_DELAY_MS = 160L;
 
     @Override
     public final void onClick(View v) {
@@ -48,7 +52,11 @@
                     PickerOnlineFragment fragment = (PickerOnlineFragment) ((ResultReceiver) listener).target;
                     // The category's list index is used directly as the pager page index.
                     fragment.viewPager.setCurrentItem(pos);
-                    fragment.handler.postDelayed(new DismissPopupRunnable(fragment), 160L);
+                    // A negative delay leaves the popup open so the user can keep switching
+                    // categories; otherwise it is dismissed after the configured delay.
+                    if (this.dismissDelayMs >= 0L) {
+                        fragment.handler.postDelayed(new DismissPopupRunnable(fragment), this.dismissDelayMs);
+                    }
                 }
 
                 // Every row is rebound whether or not a listener is set, since the selected
@@ -63,11 +71,21 @@
         kind = 0;
         this.position = position;
         this.owner = folderAdapter;
+        this.dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     }
 
     public PopupItemClickListener(CategoryAdapter categoryAdapter, int position) {
+        this(categoryAdapter, position, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Category row listener with its own popup dismissal delay in milliseconds. Zero dismisses on
+     * the next handler turn; a negative value keeps the popup open after the pager moves.
+     */
+    public PopupItemClickListener(CategoryAdapter categoryAdapter, int position, long dismissDelayMs) {
         kind = 1;
         this.owner = categoryAdapter;
         this.position = position;
+        this.dismissDelayMs = dismissDelayMs;
     }
 }
